In test(), every t value is pinned down by the same five assertions: one on ge() and one on aZ for each of the indices 0 to 3. That group is written out nine times, so the expected set has to be pieced together from a column of isTrue and isFalse lines, and a slip in one of them is easy to miss. Please make each of these checks in test() state its expected indices directly, in one place per value. Every value must stay checked as strictly as today, including the count, the unset indices and the isVisible checks.

The test checks a t value in two ways: ge() gives a count, and aZ answers for one index at a time. For each of uW, uX, uY, uZ, va and vb, and again for the combined values e4, e6 and e8, it asserts the count and then asks about indices 0, 1, 2 and 3 in turn. That makes nine groups of five lines, forty-five assertions in all, and the groups differ only in the variable, the number and which of the four calls is isTrue.

The trouble is that the thing being claimed is never written down as such. The comments nearby speak in sets, such as {1,2,3} for the d chain that yields e8, while the code underneath spells the set as a pattern of true and false. The count is also entered by hand beside that pattern, although it follows from it. Someone adding a value has to keep two statements of one fact in agreement, and copying a group and missing one line is the obvious mistake.

I want the check to read the way the comments do: a value, then the indices it should have. A small private helper, assertIndices, takes the t and a variable number of ints. It compares the number of ints with ge(), marks the expected indices in a four-element boolean array, and then walks all four positions, requiring aZ to agree with the array at each one. The walk matters, because checking only the listed indices would lose the isFalse half of today's assertions.

Take uY. At present the lines assert a count of 1, then false, true, false, false for indices 0 to 3. With the helper the call passes just 1, so the expected count is 1 and the array holds false, true, false, false. The same five facts are checked in the same order. For e8 the call passes 1, 2 and 3, which gives a count of 3 and an array of false, true, true, true, again exactly what the written-out lines say.

A failing input behaves alike too. Suppose uZ kept its count of 1 but answered true for index 3 as well as for index 2. Today the count passes, the first three index checks pass, and isFalse on index 3 fails. In the helper the loop reaches position 3, finds false in the array against true from aZ, and fails there. A wrong count is still caught before any index is looked at.

The empty case needs a moment's thought because uW has no index set. Calling the helper with no ints gives an empty array of length 0, so ge() must be 0 and all four positions must be false. That is what the uW group asserts now, and no special branch is needed. At the other end, vb passes 0, 1, 2 and 3 and every position must be true.

I considered comparing each value with a known constant through a, since the test already does that for e7. It would be circular here: this part of the test is what establishes the constants, so they have to be checked through ge() and aZ rather than against each other. Passing four booleans was another option, but it would keep the column of true and false, only sideways, and would still leave the count to be given separately or worked out. A list of indices gives both facts at once.

The class itself carries @Test, and TestNG applies that to public methods. The helper therefore has to be private so that it is not picked up as a test of its own, and it can be static because it uses no instance state. The isVisible assertions for uW and uX stay as separate lines after the helper call, since visibility is a different question from which indices are set and most of the other values are not asked about it.

There is a cost in how a failure reads. The trace will point into the helper first, and the line in test() one frame further up identifies the value but not the index. The index assertion also goes through isTrue on a comparison, so the failure no longer says by itself which way the mismatch went. I accept that: each call names one value and its whole expected set, so the question left to answer is small.

I keep the local e and its reassignments, because e still has to hold vb for the later combinations, such as the one that takes e8 away from it. The scope is test() alone; other methods can probably take up the helper later. No new test is needed, as the purpose is to keep these assertions as they are in substance. What review should confirm is that each call lists precisely the indices asserted true today: none, 0, 1, 2, 3, all four, then 1 and 3, 2 and 3, and 1 to 3.

@@ -14,55 +14,42 @@
 @Test
 public class BorderVisibilityTest
 {
+    // Checks that exactly the expected indices out of 0 to 3 are set, and that ge counts them.
+    private static void assertIndices(t value, int... expected)
+    {
+        msAssert.areEqual(expected.length, value.ge());
+        boolean[] set = new boolean[4];
+        for (int index : expected)
+            set[index] = true;
+        for (int i = 0; i < set.length; i++)
+            msAssert.isTrue(value.aZ(i) == set[i]);
+    }
+
     @Test
     @Public
     public void test()
     {
         // uW has no index set and isVisible false; uX below sets only index 0 and is visible.
         t e = t.uW;
-        msAssert.areEqual(0, e.ge());
-        msAssert.isFalse(e.aZ(0));
-        msAssert.isFalse(e.aZ(1));
-        msAssert.isFalse(e.aZ(2));
-        msAssert.isFalse(e.aZ(3));
+        assertIndices(e);
         msAssert.isFalse(e.isVisible());
 
         e = t.uX;
-        msAssert.areEqual(1, e.ge());
-        msAssert.isTrue(e.aZ(0));
-        msAssert.isFalse(e.aZ(1));
-        msAssert.isFalse(e.aZ(2));
-        msAssert.isFalse(e.aZ(3));
+        assertIndices(e, 0);
         msAssert.isTrue(e.isVisible());
 
         e = t.uY;
-        msAssert.areEqual(1, e.ge());
-        msAssert.isFalse(e.aZ(0));
-        msAssert.isTrue(e.aZ(1));
-        msAssert.isFalse(e.aZ(2));
-        msAssert.isFalse(e.aZ(3));
+        assertIndices(e, 1);
 
         e = t.uZ;
-        msAssert.areEqual(1, e.ge());
-        msAssert.isFalse(e.aZ(0));
-        msAssert.isFalse(e.aZ(1));
-        msAssert.isTrue(e.aZ(2));
-        msAssert.isFalse(e.aZ(3));
+        assertIndices(e, 2);
 
         e = t.va;
-        msAssert.areEqual(1, e.ge());
-        msAssert.isFalse(e.aZ(0));
-        msAssert.isFalse(e.aZ(1));
-        msAssert.isFalse(e.aZ(2));
-        msAssert.isTrue(e.aZ(3));
+        assertIndices(e, 3);
 
         // e now holds vb, all four indices, and keeps it through the combinations below.
         e = t.vb;
-        msAssert.areEqual(4, e.ge());
-        msAssert.isTrue(e.aZ(0));
-        msAssert.isTrue(e.aZ(1));
-        msAssert.isTrue(e.aZ(2));
-        msAssert.isTrue(e.aZ(3));
+        assertIndices(e, 0, 1, 2, 3);
 
 
         t e2 = t.va;
@@ -74,19 +61,11 @@
         t e5 = t.a(e3, e2);
         msAssert.isTrue(e4.a(e5));
 
-        msAssert.areEqual(2, e4.ge());
-        msAssert.isFalse(e4.aZ(0));
-        msAssert.isTrue(e4.aZ(1));
-        msAssert.isFalse(e4.aZ(2));
-        msAssert.isTrue(e4.aZ(3));
+        assertIndices(e4, 1, 3);
 
 
         t e6 = t.d(t.va, t.uZ);
-        msAssert.areEqual(2, e6.ge());
-        msAssert.isFalse(e6.aZ(0));
-        msAssert.isFalse(e6.aZ(1));
-        msAssert.isTrue(e6.aZ(2));
-        msAssert.isTrue(e6.aZ(3));
+        assertIndices(e6, 2, 3);
 
         // c({1,3}, {2,3}) leaves only index 3 and equals va, acting as intersection.
         t e7 = t.c(e4, e6);
@@ -101,11 +80,7 @@
 
         // d chained over {1,3}, {1,3}, {2,3} and empty gives {1,2,3}, count 3.
         t e8 = t.d(e4, t.d(e5, t.d(e6, t.uW)));
-        msAssert.areEqual(3, e8.ge());
-        msAssert.isFalse(e8.aZ(0));
-        msAssert.isTrue(e8.aZ(1));
-        msAssert.isTrue(e8.aZ(2));
-        msAssert.isTrue(e8.aZ(3));
+        assertIndices(e8, 1, 2, 3);
 
         // e(vb, {1,2,3}) leaves {0}, equal to uX, acting as difference.
         e7 = t.e(e, e8);
